When claiming the daily reading gem goes wrong, for example because the connection drops or the reply cannot be parsed, the user is told to read for 20 minutes and offered a way home. That is misleading for someone who has already read enough. A failure should be reported briefly as a failure, without the reading dialog, and the user should stay on the gems screen. An error that occurs after the server has granted the gem must not look like a failed claim. If the claim is cancelled, no message should appear and the caller should receive the cancellation. Refusals by the server keep their dialog.

The catch block in claimGems handles every Exception in the same way. It prints the stack trace and then opens the "Reading Goal" dialog with the fixed text "Please read for 20 minutes today to earn your gem." Its own comment says that network, parse and JSON errors all end there. None of those errors tells us anything about how long the user has read, so the dialog makes a claim that the code cannot support.

The cause is that two different outcomes share one presentation. A reply in which success is not true is an answer from the server, and the header comment describes the dialog for it. An exception means that we have no usable answer, or that something broke after the answer arrived. The advice is also harmful in the second case: confirming the dialog starts MainActivity and calls finish(), which takes the user away from the one screen where trying again makes sense.

I therefore want the catch block to show a short message through ThemeHelper.showSnackbar and leave the activity open. Another confirmation dialog with different wording would be possible, but DialogHelper.showConfirmDialog needs an action for its confirm button, and the natural action would be to repeat the claim. claimGems is a suspend function and that block is probably an ordinary callback, so repeating the claim there would mean choosing a coroutine scope inside this function. A snackbar avoids that, and the user can start the claim again from the screen.

The catch block covers more than the request. The try body also updates the balance label and, according to the header comment, shows the server's message and calls loadData. If one of those steps throws after success was true, a message about a failed claim would be wrong, because the gem has been granted. I will keep a local granted variable that starts as false and becomes true as the first statement of the success branch. The catch block can then choose between two texts. Moving the later steps out of the try would separate the phases too, but their exceptions would then reach the caller, which is a bigger change than this problem needs.

The wording for the case without a grant needs care. If the connection drops while we wait for the reply, the server may already have processed the claim. "We could not confirm your gem claim. Please try again." is true in that situation, whereas a flat statement that no gem was claimed might not be.

Cancellation needs its own branch. In Kotlin a cancelled coroutine resumes with a CancellationException, which is an Exception, so the present catch swallows it and opens a dialog, probably while the screen is closing. I will catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. The finally block still runs and hides progressOverlayGems. A caller can now see the cancellation leave claimGems, which is what structured concurrency expects. One point to check is whether NetworkClient.postJson uses withTimeout internally: its timeout exception is also a CancellationException, so it would pass through without a message.

Two inputs show the difference. If raw is "<html>", the JSONObject constructor throws. Today the user gets the 20 minute dialog; afterwards granted is still false, so the snackbar says that the claim could not be confirmed. If raw is {"success":true,"gems":3}, the label becomes "3 Gems left". Should loadData then throw, the user today is told to read for 20 minutes in spite of the new gem. Afterwards the text is "Your gem was claimed, but this screen could not be refreshed."

A reply without a success field still counts as false and takes the dialog path, as the comment above the condition says. What I still have to check is how postJson treats HTTP error statuses. If it throws for them and the server refuses a claim with such a status, the refusal would now appear as an unconfirmed claim, and its body would have to be returned to reach the dialog.

Tests should pin down four cases. A refusal opens the dialog, while an exception from postJson shows the unconfirmed text, opens no dialog and does not finish the activity. An exception thrown by loadData after success shows the text about refreshing. A cancellation is rethrown with no message. In all four cases the progress overlay ends up as View.GONE. The header comment and the KDoc both describe failures as leading to the reading prompt, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Posts an empty body with the stored auth token to the reading-claim endpoint and reads the JSON
  * reply. If the reply has success true, the balance label is updated, the server message is shown
- * and the screen's data is reloaded through loadData. Any other reply, and any thrown exception,
- * opens a confirmation dialog. The block passed to that dialog returns to MainActivity's home
- * destination and closes this screen.
+ * and the screen's data is reloaded through loadData. Any other readable reply opens a confirmation
+ * dialog. The block passed to that dialog returns to MainActivity's home destination and closes this
+ * screen. A thrown exception is not a refusal: it shows a short message and leaves the user on this
+ * screen. A cancelled claim shows nothing.
  */
 package app.ui.handlers
 
@@ -14,13 +15,18 @@
 import com.melvevik.app.ui.MainActivity
 import dialogs.DialogHelper
 import app.util.ThemeHelper
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
- * Claims the daily reading gem. If the claim is refused or fails, the user is asked to keep reading.
- * The progress overlay is hidden on every path.
+ * Claims the daily reading gem. If the claim is refused, the user is asked to keep reading. If an
+ * error occurs, the user is told so and stays on this screen. Cancellation is passed on to the
+ * caller. The progress overlay is hidden on every path.
  */
 suspend fun GemsDetailsActivity.claimGems() {
+    // Set once the server has granted the claim, so that a later error is not reported as a failed
+    // claim.
+    var granted = false
     try {
         val token = securityHelper.getAuthToken()
         val raw = NetworkClient.postJson("/api/mobile/gems/claim-reading", "", token)
@@ -28,6 +34,7 @@
 
         // A missing success field counts as false, so a reply without it takes the dialog path.
         if (json.optBoolean("success", false)) {
+            granted = true
             val newGems = json.optInt("gems", 0)
             // The plural "s" is dropped only for exactly one: 1 gives "1 Gem left", 0 gives "0
             // Gems left".
@@ -56,25 +63,21 @@
                 finish()
             }
         }
+    } catch (e: CancellationException) {
+        // The claim was stopped from outside, probably because the screen is closing, so no message
+        // is shown.
+        throw e
     } catch (e: Exception) {
-        // Network, parse and JSON errors all end here and show the fixed message, since no server
-        // text is available.
+        // Network, parse and JSON errors all end here. None of them says whether the user has read
+        // enough, so the reading goal is not mentioned.
         e.printStackTrace()
-        DialogHelper.showConfirmDialog(
-            this@claimGems,
-            "Reading Goal",
-            "Please read for 20 minutes today to earn your gem.",
-            "Start Reading",
-            "Cancel",
-            R.drawable.ic_info_outline_24px
-        ) {
-            val intent = android.content.Intent(this@claimGems, MainActivity::class.java).apply {
-                addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra(MainActivity.EXTRA_NAVIGATE_TO, "home")
-            }
-            startActivity(intent)
-            finish()
+        val msg = if (granted) {
+            "Your gem was claimed, but this screen could not be refreshed."
+        } else {
+            // The server may have processed the request even if no usable reply came back.
+            "We could not confirm your gem claim. Please try again."
         }
+        ThemeHelper.showSnackbar(this@claimGems, msg, null)
     } finally {
         binding.progressOverlayGems.visibility = View.GONE
     }
